In the school information presenter, saving prepares its text values in a long, repetitive way. The same "missing region means an empty code" rule is written out three times. The nature selection is joined with a comma after every entry, and the last comma is then cut off again. That buries the few steps that matter when saving and leaves several spots to keep in step. Please simplify this preparation so each rule is stated once and the save method reads as a short sequence. The values sent to the model must stay exactly as they are today, for every selection.

saveInfo shows the loading indicator, works out three region codes, adjusts the nature list, builds a string from it and hands everything to updateSchoolData. The region codes come from three ternaries that differ only in the variable they test. The nature string takes a builder, an emptiness check, an indexed loop with a skip, a conversion, and then a second length check and a substring to undo the loop's last append. None of it is wrong, but most of the text before the model call is mechanics.

The cause of the bulk in the nature part is the choice to append a comma after each entry. Because the loop cannot tell which kept entry is the last, it leaves one comma too many whenever it keeps any entry, and the trimming block exists only to repair that. If the comma goes in front of every kept entry except the first, there is nothing to repair, and both the extra length check and the substring become unnecessary.

I plan two small private methods placed just ahead of saveInfo: one turns a region into its code, the other turns a nature list into the joined string. saveInfo then assigns the same four local variables as now, so the updateSchoolData call keeps its arguments and their order. The comments about empty codes and about the "-1" placeholder move to the methods that carry those rules, because left in saveInfo they would describe code that has gone elsewhere.

For the separator, the obvious test is whether the builder already holds text. I avoid it because it is not quite equivalent. With the entries "" and "2", the present loop builds ",2," and trims it to ",2"; a test on builder length would see nothing after the first entry and yield "2". An empty entry is probably never selected, but a simplification should not depend on that. A local separator that starts empty and becomes a comma after the first kept entry gives ",2" as well. The library's String.join would still need the placeholder filtered into a second list first, so it saves nothing here.

An ordinary case: when the joining step receives "2", "-1" and "5", the present code builds "2,5," and cuts it to "2,5". The new loop appends "2", skips "-1", then appends a comma and "5", arriving at "2,5" directly. If only "-1" remains, both versions give an empty string, since nothing is appended. For a region, a null cityProvince gives "" under the ternary and under the new method, and a non-null one gives its code field untouched, even if that field were null.

The statement just before the joining needs care. It takes the last entry off selectedNatureList and then passes that entry to remove again, which also drops the first equal entry still in the list. For "2", "5", "-1" the second removal finds nothing, and "2" and "5" go on to be joined. It looks odd, and it alters the list the caller handed in, but changing it could alter what is saved or what the screen holds afterwards. I leave it exactly where it is, still ahead of the joining.

The list can still be null or empty when it reaches the joining step: the removal is guarded but does not replace a null, and it can take out the only entry. The emptiness check therefore belongs inside the new method, as an early return of an empty string. EditOrgInfo2Activity and EditSchoolInfoActivity both create this presenter, so saveInfo keeps its name, parameters and visibility, and neither screen needs to change.

A test should capture what updateSchoolData receives. It should pin the three codes with all regions present and with each one null in turn, and the nature string for a null list, a list reduced to nothing by the removal, a placeholder in the middle, a placeholder as the only remaining entry, and a leading empty entry. That last case guards the separator choice, because it is the one where a tempting shortcut would differ.

@@ -176,39 +176,46 @@
         });
     }
 
+    /**
+     * A missing region becomes an empty code rather than null.
+     */
+    private static String regionCode(RegionNew region) {
+        return region == null ? "" : region.code;
+    }
+
+    /**
+     * Joins the entries with commas and skips the placeholder "-1"; ["2","-1","5"] gives "2,5". A
+     * missing or empty list gives an empty string.
+     */
+    private static String joinNatures(List<String> natureList) {
+        if (ListUtils.isEmpty(natureList)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String nature : natureList) {
+            if (!"-1".equals(nature)) {
+                sb.append(separator).append(nature);
+                separator = ",";
+            }
+        }
+        return sb.toString();
+    }
+
     public void saveInfo(String id, String brief, String address, String tel,
                          RegionNew cityProvince, RegionNew city, RegionNew area, String pics,
                          List<String> selectedNatureList) {
         mView.showLoading(1);
 
-        // A missing region becomes an empty code rather than null, so the model always receives
-        // strings.
-        String provinceCode = cityProvince == null ? "" : cityProvince.code;
-        String cityCode = city == null ? "" : city.code;
-        String areaCode = area == null ? "" : area.code;
+        String provinceCode = regionCode(cityProvince);
+        String cityCode = regionCode(city);
+        String areaCode = regionCode(area);
 
         if (!ListUtils.isEmpty(selectedNatureList)) {
             selectedNatureList.remove(selectedNatureList.remove(selectedNatureList.size() - 1));
         }
 
-        // Joins the remaining entries with commas and skips the placeholder "-1"; for
-        // ["2","-1","5"] this builds "2,5," before trimming.
-        StringBuilder sb = new StringBuilder();
-        if (!ListUtils.isEmpty(selectedNatureList)) {
-            for (int i = 0; i < selectedNatureList.size(); i++) {
-                if ("-1".equals(selectedNatureList.get(i))) {
-                    continue;
-                }
-                sb.append(selectedNatureList.get(i)).append(",");
-            }
-        }
-
-        String natureString = sb.toString();
-        // Drops the trailing comma, giving "2,5". When nothing was appended, the string stays
-        // empty.
-        if (natureString.length() > 0) {
-            natureString = natureString.substring(0, natureString.length() - 1);
-        }
+        String natureString = joinNatures(selectedNatureList);
 
         mModel.updateSchoolData(id, brief, address, tel, provinceCode, cityCode, areaCode, pics, natureString, new IResponseView() {
             @Override
